Users can only find a dictionary item by opening branches one after another, because the adapter shows a row only once every branch above it is open. In a long dictionary that is slow, and it is no help to someone who does not know which branch holds the item.

Let callers pass a search text through setFilterText. While it is set, list every item whose short name contains it, ignoring case, with the matching part in bold and branches not openable. Blank text must restore the tree exactly as it was left. Emptying the adapter ends the search, and later searches must not bring rows back.

The adapter has one notion of what is on screen: the visible node list, which is rebuilt from all nodes whenever a branch is opened or closed. An item under a closed branch is therefore absent from the list, and nothing in the adapter can put it there except opening the branches above it. That suits browsing but not lookup, where the user knows a name and not its place.

The material for a lookup is already here. mAllNodes holds the whole tree, including the closed parts, and dataCache leads from a node's id to the bean whose getDictionaryItem().shortName is what the row displays. Matching on that same field means the user searches exactly the text they would read, so a hit never looks inexplicable.

The first decision is what the result looks like. One choice is to open every branch above a match and leave the tree shape in place. That overwrites the user's own open and closed branches, so I would have to save and restore them, and unrelated siblings would crowd the result. I prefer a flat list: the matched nodes, in the order of mAllNodes, replace mNodes while the search lasts. No node's expand flag is touched, so ending the search only needs the ordinary call to TreeHelper.filterVisibleNode(mAllNodes).

The cost of the flat list is context, since two items with the same short name under different parents look alike in the result. I accept that for now. Rows may still be indented by depth if the parent adapter does that from the node, which is probably the case and is worth a look on a device.

Take a small tree whose nodes in order are Road, Main road, Side road, Water and Lake, where Road and Water are closed branches. Today the list has two rows, Road and Water, and a user after Main road has to guess that Road is the branch to open. With the search text "road", the new list has three rows: Road, Main road and Side road. With "lake" it has one row, Lake, although Water stays closed underneath.

For the comparison I avoid lower-casing both strings and calling indexOf. A few characters change length when lower-cased, so an index found in the lowered copy can point at the wrong place in the displayed name, and I need that index for the bold part. String.regionMatches with ignoreCase works on the original text, so the index is always valid for it. For "Main road" and "road" the loop tries offsets 0 to 5 and stops at 5, so the bold range runs from 5 to 9. A search text longer than the name makes the last offset negative, the loop does not run, and the name does not match.

The matching part is marked in bold and not in a colour, because a coloured mark could become unreadable against a highlighted row. A recycled row needs no extra care: setText is called on every bind, and without a search the label builder returns the plain name, which is the value the label receives today. A null short name is accepted by the label as it stands, so the search treats it as no match and does not fail on it. A node that has no cached bean is skipped in the same way.

Opening and closing needs a rule while results are shown. The result rows are not arranged as branches, so toggling one would have no visible meaning. It would also record a row number from the result list in expandPosition, which is supposed to be the row of the node last expanded in the tree. Suppose Water was opened at row 1 and the user then searches for "water": Water now sits at row 0, and acting on a tap there would alter the open branch behind the user's back and rebuild the full tree while a search text is still set. So expandOrCollapse returns at once during a search, and both expandBean and expandPosition stay right for the tree that comes back.

Since rows cannot be opened then, the branch icon should not suggest that they can. The row code already has a way to hide the icon while keeping its space, used when the icon id is -1, and a search simply takes the same path. The labels keep their alignment, and the icons reappear with the tree.

clear needs more thought than it first seems to. It empties the visible list but leaves mAllNodes alone. That is harmless as long as nothing rebuilds from mAllNodes on an emptied adapter, but a search does precisely that, so a search after clear would bring the old rows back. I could empty mAllNodes too, but the parent adapter owns it and may have other uses for it, so I leave it as it is.

Instead I rely on a simple fact: without a search, an empty visible list means there is no tree to search, either because there never was one or because it was cleared. setFilterText returns early in that state. For this to hold, clear has to forget the search text as well, and it has to do so before it checks whether there are rows. Otherwise a search with no hits followed by clear would keep its text, and blanking the search box would then rebuild the whole tree. The early return also covers an adapter built from an empty list, so the missing dataCache is never reached.

The text is trimmed, and null, empty and all-space input all mean no search. This lets a caller forward whatever an input box holds without its own checks. Setting the text that is already active does nothing, so a repeated event does not refresh the list. I also expose isFiltering, because a caller that relies on row positions or the open node may want to know which kind of list is on screen.

Existing callers should see no difference until they set a text: the guard in expandOrCollapse is false, the icon test reduces to the present one, and the label gets the same string. One thing still has to be checked is whether the parent adapter ever rebuilds mNodes by some route of its own. If it does, the full tree would reappear during a search, and that route would need the same rule as expandOrCollapse.

Tests should pin down the five-node example: two rows before, three for "ROAD" in either case, one for "lake", none for "xyz", and the original two after blank text. With Water open, a search and a toggle attempt on a result row must leave getExpandBean and getExpandPosition unchanged, and the tree must come back with Lake still showing. Calling clear during a search with hits, and again during one without, must leave the count at 0 whatever text is set afterwards. A label check should confirm that the bold range for "Main road" is 5 to 9 and that a recycled row loses it when the search ends.

@@ -6,10 +6,16 @@
  * open node in expandBean and expandPosition, then rebuilds the visible node list from all nodes.
  * Callers receive more-icon taps through OnTreeMoreClickListener, with the node and its visible
  * position.
+ * A search text replaces the tree by a flat list of the items whose short name contains it.
+ * Expanding and collapsing are paused meanwhile, so the tree comes back as it was left.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import com.draderio.mapzone.utils.treeadapter.TreeHelper;
 import com.calvira.dradavo.listen.MzOnClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +43,14 @@
     private OnTreeMoreClickListener moreClickListener;
     private HashMap<Long, DictionaryItemTreeBean> dataCache;//将树的文档数据缓存
     /**
-     * Visible row of the node last expanded, or -1 after a collapse.
+     * Visible row of the node last expanded, or -1 after a collapse. During a search it still
+     * refers to the tree, not to the result list.
      */
     private int expandPosition;
+    /**
+     * 当前搜索内容. Trimmed and never empty; null while the tree is shown.
+     */
+    private String filterText;
     /**
      * The row position arrives through the tag set in getConvertView, and the listener receives
      * the cached bean for that visible node. With no listener registered, a tap does nothing.
@@ -100,7 +112,12 @@
 
     @Override
     public void expandOrCollapse(int position) {
-        // Only an index at or past the end is rejected; leaf nodes are ignored as well.
+        // The result list has no branches to open, and leaving the nodes alone keeps
+        // expandBean and expandPosition right for the tree that comes back.
+        if (isFiltering())
+            return;
+        // In the tree, only an index at or past the end is rejected; leaf nodes are ignored as
+        // well.
         if (position >= mNodes.size())
             return;
         Node n = mNodes.get(position);
@@ -121,7 +138,81 @@
     }
 
 
+    /**
+     * Shows only the items whose short name contains the text, ignoring case. The matches form a
+     * flat list that includes items under collapsed nodes. Null or blank text ends the search and
+     * brings the tree back as it was left.
+     *
+     * @param text 搜索内容
+     */
+    public void setFilterText(String text) {
+        // Without a search, no rows means an empty tree or one emptied by clear(). Rebuilding
+        // from mAllNodes would bring cleared rows back.
+        if (!isFiltering() && getCount() == 0)
+            return;
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(isFiltering() ? filterText : ""))
+            return;
+        if (newText.length() > 0) {
+            filterText = newText;
+            mNodes = findMatchedNodes();
+        } else {
+            filterText = null;
+            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在显示搜索结果
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private List<Node> findMatchedNodes() {
+        List<Node> matched = new ArrayList<>();
+        for (Node node : mAllNodes) {
+            DictionaryItemTreeBean bean = dataCache.get(node.getId());
+            if (bean != null && indexOfFilterText(bean.getDictionaryItem().shortName) >= 0) {
+                matched.add(node);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Start of the first match in the name, or -1. Compares in place rather than on lower-cased
+     * copies, whose length can differ, so the index is always valid for the name itself.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null)
+            return -1;
+        int last = name.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The plain name, or during a search the name with its first match in bold.
+     */
+    private CharSequence buildLabel(String name) {
+        int start = isFiltering() ? indexOfFilterText(name) : -1;
+        if (start < 0)
+            return name;
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void clear() {
+        // The search ends even if it had no hits, otherwise ending it later would rebuild the
+        // tree.
+        filterText = null;
         // Notifies only when rows were actually removed.
         if (getmNodes() != null && getmNodes().size() > 0) {
             getmNodes().clear();
@@ -148,8 +239,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An icon id of -1 hides the icon. INVISIBLE keeps its space, so labels stay aligned.
-        if (node.getIcon() == -1) {
+        // An icon id of -1 hides the icon, and so does a search, where no row can be opened.
+        // INVISIBLE keeps its space, so labels stay aligned.
+        if (isFiltering() || node.getIcon() == -1) {
             holder.icon.setVisibility(View.INVISIBLE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
@@ -159,7 +251,7 @@
         DictionaryItemTreeBean bean = dataCache.get(node.getId());
         // The label comes from the cached bean rather than the node, so every visible node id must
         // be present in dataCache.
-        holder.label.setText(bean.getDictionaryItem().shortName);
+        holder.label.setText(buildLabel(bean.getDictionaryItem().shortName));
         //配置选项的扩展内容
         if (hasmore) {
             holder.iconMore.setVisibility(View.VISIBLE);
